In AnalyticsLogger, every method that reports a length, from logSessionEvent through the long run of logOpened… methods, repeats the same two statements. Each one builds the Bundle with the same tag and the "length" key, then fetches the Firebase instance and sends. Only the event name, and sometimes one id, differs. Any change to how timed events are built has to be repeated by hand in over twenty places, and a missed one would go unnoticed. Please state that construction once. Event names, keys, values, method signatures and the logged method name must stay as they are.

The methods that take a length or a sessionLength all have the same body. Each calls BundleFactory.createBundle with Logger.getInstance(), the tag "a", the key "length" and the number it was given, and then passes the result to FoapApplication.getFirebaseAnalytics().logEvent under a fixed name. I count twenty-one of them: logSessionEvent, logOpenedMissionComments, sixteen methods that send nothing but the length, and then logOpenedPost, logOpenedPostComments and logOpenedMissionEvent.

What actually differs between them is small. Seventeen differ only in the event name, and the other four also add one id, under mission_id or post_id. Everything else is copied, including the literal "length" and the tag "a". If one copy had a different key, the compiler would accept it and the event would still go out, so the mistake would only show up as a gap in the reported data.

I therefore want a single private function, sendTimedEvent, that owns the createBundle call and the logEvent call. It takes the event name, the length and an optional block that adds further keys to the Bundle. Each public method then shrinks to its signature and one call that states its event name. That makes the run of methods read almost like a table, which is what it really is.

The public methods themselves have to stay. ProfileActivity calls logOpenedOwnProfileEvent and logOpenedOtherUserProfileEvent directly, and WithdrawMoneyFragment calls logOpenedCashoutEvent from Java through AnalyticsLogger.instance. Replacing the methods with one public function that takes an event name would shorten the class further, but it would break those callers and let any screen invent its own event name. Keeping the fixed names inside this object is worth the remaining signatures.

The one delicate point is the logger. The timed methods make no Logger.i call of their own; they hand the logger to BundleFactory. The factory probably logs the current method name with it, in the way logSignupEvent does through Logger.getCurrentMethodName(). If that lookup walks the stack by a fixed depth, an ordinary helper function would add a frame, and the log could then name the helper instead of, say, logOpenedCashoutEvent.

For that reason I make sendTimedEvent an inline function. The compiler copies its body into each public method, so createBundle is still called directly from logOpenedCashoutEvent and the stack seen by BundleFactory has the same frames as today. I do not need to know how the factory uses the logger for this to hold. I put the reason in the function's comment, because otherwise someone could drop the modifier as a needless optimisation.

The block for extra keys has the type Bundle.() -> Unit, so a caller can write putString("post_id", postID) without naming the Bundle. It defaults to an empty block, which keeps the seventeen plain methods to two arguments. Default values for inlined function parameters need Kotlin 1.2 or later. The project's compiler is very probably newer than that, but it is worth a glance at the build settings.

I considered an alternative with two extra parameters, a key and a nullable string, since all four special cases add exactly one string today. It would work, but the plain methods would need either a second overload or a null key with a special meaning, and the first event with a number or a second key would not fit. The block is no longer at the call site, and it uses the same putString calls that are already there.

The order of work does not change. The Bundle is created first, the extra key is put next, and only then is the Firebase instance fetched and the event sent. Take logSessionEvent(90). Today it calls createBundle with "a", "length" and 90 and sends the result as "session". Afterwards sendTimedEvent("session", 90) makes the same createBundle call with the same four arguments, runs the empty block and sends the result as "session".

Nullable ids need the same care. With logOpenedPost(12, null), the present code builds the Bundle from 12, calls putString("post_id", null) and sends "opened_post", so the key is present with a null entry. The new block makes the same putString call without a null check, so the key is still stored. Skipping null ids might look tidier, but it would change what the reports receive, and nothing here asks for that.

Some irregularities must survive the rewrite. logOpenedNotificationSettingsEvent sends "opened_notifications_settings", with a plural that its own name lacks, and logOpenedMissionEvent takes the id before the length, unlike logOpenedPost. The first is a name that existing reports may depend on, and the second is part of the signature callers use. I keep both exactly, and this is also why I spell out each event name instead of deriving it from the method name.

The public methods become expression bodies whose type is inferred as Unit, because sendTimedEvent has a block body and returns nothing. Kotlin callers can go on using them as statements or as when branches, and for Java callers they are still void methods with the same parameter types. The parameter names length, sessionLength, postID, missionID and id also stay, so a Kotlin call with named arguments keeps compiling.

A few comments have to follow. The file header says that each method with a length starts from BundleFactory.createBundle itself, which will now happen in sendTimedEvent. The remark inside logSessionEvent about handing over the logger has to name the function that does so, and it moves above the method since there is no block left to hold it. The comment on logOpenedMissionDaysLeftEvent claims that all the opened_* methods after it add nothing to the length, which is already untrue for logOpenedPost, so I give the run an explicit end at logOpenedOtherUserProfileEvent.

A test should pin down the pairing of method and event name for all twenty-one methods, since a swapped name is the most likely slip in a rewrite like this. For each one it should check that the length arrives under "length", and for the four with an id that the right key is present, including the case where the id is null. One more check is useful if the log output can be captured: the method name logged for a timed event should be that of the public method, not sendTimedEvent. Such tests probably need a stand-in for the Firebase instance, because it is fetched through a static call on FoapApplication.

@@ -3,10 +3,10 @@
  * Android Bundle and hands it, with a fixed event name, to the instance from
  * FoapApplication.getFirebaseAnalytics(). Methods without a length parameter pass "a" and
  * Logger.getCurrentMethodName() to Logger's i and then build their own Bundle, or pass none in
- * logAppOpenedEvent. Every method with a length or sessionLength parameter starts instead from
- * BundleFactory.createBundle, handing it the logger, the "a" tag and the key "length", and then
- * adds any further keys. No state is kept between calls, so the methods can be called in any
- * order.
+ * logAppOpenedEvent. Every method with a length or sessionLength parameter goes through
+ * sendTimedEvent instead, which starts from BundleFactory.createBundle, handing it the logger, the
+ * "a" tag and the key "length", and then adds any further keys. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package app.analytics
 
@@ -24,6 +24,20 @@
     @JvmField
     val instance: AnalyticsLogger = this
 
+    /**
+     * Sends one event that carries a length. The Bundle comes from BundleFactory with the length
+     * under the key "length"; addKeys may then put further keys into it before it is sent.
+     *
+     * The function is inline on purpose: BundleFactory receives the logger and may look up the
+     * name of the calling method, so no extra stack frame should sit between it and the public
+     * method.
+     */
+    private inline fun sendTimedEvent(name: String, length: Long, addKeys: Bundle.() -> Unit = {}) {
+        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
+        bundle.addKeys()
+        FoapApplication.getFirebaseAnalytics().logEvent(name, bundle)
+    }
+
     fun logSignupEvent(status: String, method: String, errorMessage: String?) {
         Logger.getInstance().i("a", Logger.getCurrentMethodName())
         val bundle = Bundle()
@@ -103,12 +117,12 @@
         FoapApplication.getFirebaseAnalytics().logEvent("app_opened", null)
     }
 
-    fun logSessionEvent(sessionLength: Long) {
-        // sessionLength goes to BundleFactory with the key "length"; this method makes no Logger.i
-        // call of its own and hands the logger to the factory instead.
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", sessionLength)
-        FoapApplication.getFirebaseAnalytics().logEvent("session", bundle)
-    }
+    /**
+     * sessionLength goes out under the key "length"; this method makes no Logger.i call of its
+     * own, and sendTimedEvent hands the logger to BundleFactory instead.
+     */
+    fun logSessionEvent(sessionLength: Long) =
+        sendTimedEvent("session", sessionLength)
 
     fun logPhotoSwipedEvent(location: String, foapPlus: Boolean) {
         Logger.getInstance().i("a", Logger.getCurrentMethodName())
@@ -296,120 +310,77 @@
      * Starts from the BundleFactory Bundle built with length and then adds mission_id, so the
      * event carries both keys.
      */
-    fun logOpenedMissionComments(length: Long, missionID: String?) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        bundle.putString("mission_id", missionID)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_mission_comments", bundle)
-    }
-
-    /**
-     * This method and the opened_* methods after it add nothing beyond what BundleFactory builds
-     * from length, so only the event name tells the screens apart.
-     */
-    fun logOpenedMissionDaysLeftEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_mission_days_left", bundle)
-    }
-
-    fun logOpenedMissionRewardsEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_mission_rewards", bundle)
-    }
-
-    fun logOpenedMissionPhotosEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_mission_photos", bundle)
-    }
-
-    fun logOpenedJoinedMissionsListEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_joined_missions_list", bundle)
-    }
-
-    fun logOpenedCurrentMissionsListEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_current_missions_list", bundle)
-    }
-
-    fun logOpenedPhotoCommentsEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_photo_comments", bundle)
-    }
-
-    fun logOpenedLatestSoldEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_latest_sold", bundle)
-    }
-
-    fun logOpenedRandomRateEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_random_rate", bundle)
-    }
-
-    fun logOpenedPhotoInformationEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_photo_information", bundle)
-    }
-
-    fun logOpenedNotificationSettingsEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_notifications_settings", bundle)
-    }
-
-    fun logOpenedRecentlyAddedEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_recently_added", bundle)
-    }
-
-    fun logOpenedOwnProfileEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_own_profile", bundle)
-    }
-
-    fun logOpenedManagePhotosEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_manage_photos", bundle)
-    }
-
-    fun logOpenedCashoutEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_cashout", bundle)
-    }
-
-    fun logOpenedAchievementsEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_achievements", bundle)
-    }
-
-    fun logOpenedOtherUserProfileEvent(length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_other_user_profile", bundle)
-    }
+    fun logOpenedMissionComments(length: Long, missionID: String?) =
+        sendTimedEvent("opened_mission_comments", length) { putString("mission_id", missionID) }
+
+    /**
+     * This method and the opened_* methods after it, down to logOpenedOtherUserProfileEvent, add
+     * nothing beyond what BundleFactory builds from length, so only the event name tells the
+     * screens apart.
+     */
+    fun logOpenedMissionDaysLeftEvent(length: Long) =
+        sendTimedEvent("opened_mission_days_left", length)
+
+    fun logOpenedMissionRewardsEvent(length: Long) =
+        sendTimedEvent("opened_mission_rewards", length)
+
+    fun logOpenedMissionPhotosEvent(length: Long) =
+        sendTimedEvent("opened_mission_photos", length)
+
+    fun logOpenedJoinedMissionsListEvent(length: Long) =
+        sendTimedEvent("opened_joined_missions_list", length)
+
+    fun logOpenedCurrentMissionsListEvent(length: Long) =
+        sendTimedEvent("opened_current_missions_list", length)
+
+    fun logOpenedPhotoCommentsEvent(length: Long) =
+        sendTimedEvent("opened_photo_comments", length)
+
+    fun logOpenedLatestSoldEvent(length: Long) =
+        sendTimedEvent("opened_latest_sold", length)
+
+    fun logOpenedRandomRateEvent(length: Long) =
+        sendTimedEvent("opened_random_rate", length)
+
+    fun logOpenedPhotoInformationEvent(length: Long) =
+        sendTimedEvent("opened_photo_information", length)
+
+    fun logOpenedNotificationSettingsEvent(length: Long) =
+        sendTimedEvent("opened_notifications_settings", length)
+
+    fun logOpenedRecentlyAddedEvent(length: Long) =
+        sendTimedEvent("opened_recently_added", length)
+
+    fun logOpenedOwnProfileEvent(length: Long) =
+        sendTimedEvent("opened_own_profile", length)
+
+    fun logOpenedManagePhotosEvent(length: Long) =
+        sendTimedEvent("opened_manage_photos", length)
+
+    fun logOpenedCashoutEvent(length: Long) =
+        sendTimedEvent("opened_cashout", length)
+
+    fun logOpenedAchievementsEvent(length: Long) =
+        sendTimedEvent("opened_achievements", length)
+
+    fun logOpenedOtherUserProfileEvent(length: Long) =
+        sendTimedEvent("opened_other_user_profile", length)
 
     /**
      * Same shape as logOpenedMissionComments, but the extra key is post_id.
      */
-    fun logOpenedPost(length: Long, postID: String?) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        bundle.putString("post_id", postID)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_post", bundle)
-    }
-
-    fun logOpenedPostComments(length: Long, postID: String?) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        bundle.putString("post_id", postID)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_post_comments", bundle)
-    }
+    fun logOpenedPost(length: Long, postID: String?) =
+        sendTimedEvent("opened_post", length) { putString("post_id", postID) }
+
+    fun logOpenedPostComments(length: Long, postID: String?) =
+        sendTimedEvent("opened_post_comments", length) { putString("post_id", postID) }
 
     /**
      * The parameter order here is id first, then length, which is the reverse of logOpenedPost and
      * logOpenedPostComments; callers must keep to this order.
      */
-    fun logOpenedMissionEvent(id: String?, length: Long) {
-        val bundle = BundleFactory.createBundle(Logger.getInstance(), "a", "length", length)
-        bundle.putString("mission_id", id)
-        FoapApplication.getFirebaseAnalytics().logEvent("opened_mission", bundle)
-    }
+    fun logOpenedMissionEvent(id: String?, length: Long) =
+        sendTimedEvent("opened_mission", length) { putString("mission_id", id) }
 
     /**
      * Unlike the other opened_* methods this one takes no length and logs through Logger directly;
